A user claim has a place for the number of times it appears in the concept map, and that number is read back from storage with the rest of the claim, but callers can neither see it nor change it. The number of propositions is no substitute, because a proposition already held is not added again. Callers should be able to read the count, set it outright, and raise or lower it by one as instances come and go. It must never become negative: lowering it at zero changes nothing, and setting a negative value is refused. Existing stored claims must still load.

The field _numInstancesInCmap sits beside the proposition list, the published flag and the published claim, and updateTransients() restores it from the table under NUM_INSTANCES_IN_CMAP_KEY. Yet no method hands it to a caller or lets one change it. It is an int with no initializer, so it starts at zero on a new claim, and with nothing able to raise it the stored number is zero as well. The claim carries a count that never says anything.

The nearest thing a caller can ask for is getNumPropositions(), which returns the size of the proposition vector. That answers a different question. addProposition() checks _propositions.contains(prop) first and only adds when the answer is false, so the list tells how many distinct propositions the claim holds, not how often the claim is drawn. SoupClient decides whether a claim can safely leave the soup by testing getNumPropositions() <= 1, so the difference between the two numbers can matter to real code.

Take a claim holding one proposition, and suppose the same proposition is drawn three times, with addProposition() called for it each time. Under the present lines every one of those calls finds the proposition already there and leaves the vector alone, so getNumPropositions() returns 1 and nothing reports 3. With the new methods, a caller that also calls addInstanceInCmap() three times on a fresh claim gets 3 from getNumInstancesInCmap(), while getNumPropositions() still returns 1. One removeInstanceInCmap() then brings the count to 2.

The tempting shortcut is to count inside addProposition(), raising the number even when the duplicate check skips the element. I decide against it. The XML helper also calls addProposition() when it rebuilds a claim, and there a call probably means that a proposition is being restored, not that something new was drawn. Counting silently would give each existing caller a side effect it never asked for, and the number would depend on how the claim was put together. Explicit methods leave addProposition() exactly as it is and let the code that knows about the map say what happened.

Deriving the count from the vector when it is asked for does not work either, since the vector does not keep the repeats. Allowing duplicates in it would change what getNumPropositions() returns and so upset the test in SoupClient. The separate int already exists for this purpose, so using it is the smallest honest step.

Raising and lowering by one is not enough alone. Claims stored until now come back with zero even if they appear in a map, because nobody could record anything else. A caller that opens such a map needs to put in a number it has counted for itself, so I also add setNumInstancesInCmap(). The getter's comment says that zero can mean nothing has been recorded, so that nobody takes it as proof that the claim is absent from the map. I add a remark to the same effect where the value is read back.

At the lower end I treat the two ways of changing the count differently. If an old claim comes back with zero and one of its instances is then deleted, removeInstanceInCmap() leaves the count at zero. That situation is a normal result of older data, so throwing would punish a caller that did nothing wrong, and going to -1 would make the next addition land on 0. Passing -1 to setNumInstancesInCmap() is a plain mistake, so that throws an IllegalArgumentException carrying the value, and the old count stays because the check comes before the assignment. Zero itself is accepted.

Storage needs no new entry. The comment above the fields says their state survives only through the table written by updateHashtable(), and updateTransients() already reads the count under its own key as an Integer. The writing side probably uses that same key, which is worth confirming with a round trip. I leave the reading statement as it is, so a table without the entry still fails with the NullPointerException its comment describes; this work is not about tolerating damaged tables.

Nothing calls the new methods yet, so each existing caller keeps the results it has today. Making SoupClient record instances as they are drawn and deleted is a later step, and so is any move of its removal decision onto this count. Whether the XML form should carry the number also has to be checked; a claim rebuilt through the constructor otherwise starts again from zero.

A test should pin down that a new claim reports 0, that three additions and one removal give 2, and that a removal at 0 still gives 0. It should set 5 and read 5, then pass -1, expect the exception and find 5 still there. It should also add the same proposition twice and confirm that neither call moves the instance count. Last, a claim with a count of 3 should be written to its table and read back with 3, which covers the storage path with a value other than zero for the first time.

@@ -16,6 +16,8 @@
 	 * by updateHashtable().
 	 */
 	private transient ExtVector _propositions;
+	// How often this claim appears in the concept map.  Callers maintain this count; it is not
+	// derived from _propositions, which holds each proposition only once.
 	private transient int _numInstancesInCmap;
 	private transient boolean _isClaimPublished;	
 	private transient PublishedSoupClaim _publishedClaim;
@@ -69,6 +71,31 @@
  			_propositions.addElement(prop);
  	}
 
+
+	/**
+	 * Records that this claim appears one more time in the concept map.
+	 * <p>
+	 *     This is separate from addProposition(), which does not affect the
+	 *     number of instances.
+	 * </p>
+	 */
+	public void addInstanceInCmap()
+	{
+		_numInstancesInCmap++;
+	}
+
+
+	/**
+	 * Records that this claim appears one time less in the concept map.  The
+	 * list of SoupPropositions is left as it is.
+	 */
+	public void removeInstanceInCmap()
+	{
+		// A claim whose instances were never recorded is at zero already and stays there.
+		if (_numInstancesInCmap > 0)
+			_numInstancesInCmap--;
+	}
+
 	
 	/**
 	 * Removes the specified SoupProposition from this SoupClaim.
@@ -118,6 +145,20 @@
 		return _propositions.size();
 	}
 
+
+	/**
+	 * Retrieves the number of times this claim is recorded as appearing in the
+	 * concept map.  Unlike getNumPropositions(), this can count the same
+	 * SoupProposition more than once.
+	 * 
+	 * @return The recorded number of instances, never negative.  Zero may also
+	 * mean that no instances have been recorded for this claim yet.
+	 */
+	public int getNumInstancesInCmap()
+	{
+		return _numInstancesInCmap;
+	}
+
 	
 	/**
 	 * Retrieves the Vector of SoupPropositions maintained by this User SoupClaim.
@@ -164,6 +205,21 @@
 	public void setIsClaimPublished(boolean isClaimPublished)
 	{
 		_isClaimPublished = isClaimPublished;
+	}
+
+
+	/**
+	 * Sets the number of times this claim appears in the concept map, for
+	 * callers that have counted the instances themselves.
+	 * 
+	 * @param numInstancesInCmap The number of instances, zero or greater.
+	 */
+	public void setNumInstancesInCmap(int numInstancesInCmap)
+	{
+		if (numInstancesInCmap < 0)
+			throw new IllegalArgumentException("numInstancesInCmap: " + numInstancesInCmap);
+
+		_numInstancesInCmap = numInstancesInCmap;
 	}
 		
 
@@ -208,6 +264,7 @@
 		super.updateTransients();
 		
 		_propositions = (ExtVector)get(PROPOSITIONS_KEY);
+		// Claims stored before callers could record instances read back as zero.
 		// Unboxing throws a NullPointerException if the stored table has no instance count entry.
 		_numInstancesInCmap = ((Integer)get(NUM_INSTANCES_IN_CMAP_KEY)).intValue();
 		_isClaimPublished = ((Boolean)get(IS_CLAIM_PUBLISHED_KEY)).booleanValue();
